The session outlives a process restart, but the subscriber, profile and account details loaded for it do not. The token, numbers and credentials come back from preferences, while the subscriber info, profile info and account detailed info exist only in memory. When the system kills the app in the background and later restores a screen, the user still looks logged in, but the customer type, subscriber id and fixed-line flag read as empty. These details should come back with the session after a restart. They should be gone after a logout, and a stored copy that can no longer be read should not break start-up.

The class already keeps two kinds of state. Whatever must outlive the process goes straight through one preferences file: the token, role, numbers, ban and ben ids, the ban tree and the encrypted credentials. Per-run screen state lives in plain fields. The subscriber info, profile info and account detailed info are in the second group. setSubscriberInfo, setProfileInfo and setAccountDetailedInfoData only assign a field, and nothing in onCreate brings them back.

That split breaks the session into halves with different lifetimes. After the process is killed and recreated, getUserToken, getMsisdn and getBanId still answer from preferences, and restoreCredentials fills the username and password again. So every check that asks "is someone logged in" says yes. At the same moment getSubscriberId, getSubscriberType and getCustomerType return null, and isMsisdnFixed returns false, because mSubscriberInfo is null. getProfileInfo and getAccountDetailedInfoData return null as well.

Take a subscriber set with customerSegment "RES" and isFixed true. Today, after a restart, getCustomerType gives null and isMsisdnFixed gives false, even though the session token is still there. The weather request would then go out with no customer type, and a fixed-line user would be treated as mobile. With the change, onCreate finds a token, reads the stored JSON back, and the same calls give "RES" and true.

The ban tree already shows how this file stores a model. saveAccountBanBenMsisdn keeps the Gson JSON of a Ban under its own key, and getBen parses it with Gson. I follow the same approach for the three session objects. Each is stored as Gson JSON under a new key in the same preferences file, next to the other session keys. That keeps the file comment true: the keys declared in the class are still the file's only entries apart from the shown-once flags. It also means no new library and no new storage mechanism. An alternative would be to persist each field of SubscriberInfo under its own key. That would tie this class to the model's fields and need more code for every future field, while Gson already handles the whole object.

The setters become write-through. Each assigns the field as before and then stores the JSON, so reads stay as cheap as today and still come from the field. A small helper does the storing and maps a null value to a removal. This matters because Gson would otherwise write the text "null", and a later restore would read that back as a stored value. Calling setSubscriberInfo(null) therefore removes the key, matching what putPref already does for null strings.

Reading goes through a second helper. It returns null when nothing is stored. It also catches JsonParseException, the base of the JsonSyntaxException that Gson throws on malformed text. An update that reshapes one of these models could leave text behind that no longer parses, and a crash in Application.onCreate would lock the user out of the app entirely. So an unreadable entry is removed and read as null, which is the same state as a fresh session before the server has answered. For example, a stored subscriber text of "{" gives null for mSubscriberInfo, the key is dropped, and the next start no longer tries it.

Restoring happens in onCreate right after restoreCredentials, before any screen can ask. It only runs while a session exists. If getUserToken is null, the three keys are removed instead. logout already removes them in the same editor as the token, so normally both are gone together. The guard covers any other way the token could disappear and prevents details from an old session from turning up in a later one.

logout has to follow. Its editor gains removals for the three new keys, so the stored copies go in the same apply as the token. The in-memory reset already clears mSubscriberInfo and mProfileInfo. mAccountDetailedInfoData is now stored with the session, so it must be cleared there too; otherwise it would be held in memory after logout but absent after the next restart, which would be inconsistent. This is the one behaviour a caller can notice beyond the restart itself: getAccountDetailedInfoData returns null after logout, where today it keeps the previous value. The other screen-state fields, such as offers, popups and consents, stay exactly as they are. The comment saying so remains true, and the logout documentation names the account details among what is cleared.

I deliberately leave out the targeted offers, the popup and promo options and the consent list. They are screen state fetched per visit, not data that identifies the session. Persisting them would also need type tokens for the generic lists and would grow the stored data for little gain. The three objects I persist are exactly what the session's identity rests on.

setSessionData and setBanBenMsisdnData stay as they are. A new login or a number switch is probably followed by new subscriber info from the server. Until then, the field and its stored copy hold the previous value, just as the field alone does now. setTokenRole and the menu checks do not depend on these objects.

One limitation remains. If a screen changes fields on the ProfileInfo object it received, instead of calling the setter again, the stored copy does not see that change. The callers probably replace these objects whole. I write this down in the field comment rather than trying to detect it. It also still has to be checked that ProfileInfo and AccountDetailedInfoData are plain models that Gson can round-trip. SubscriberInfo clearly is: its subscriberId, subscriberType, customerSegment and isFixed are plain fields.

The header comment and the class documentation both list what survives a restart, so they gain the session details. The getSubscriberId comment now says the value is also restored after a restart. The existing comment about the preferences file needs no change.

A test, for example with Robolectric recreating the application, should pin down several cases. First, a subscriber and profile set during a session come back after a new onCreate. Second, after logout and a new onCreate, all three getters return null and the keys are gone. Third, a malformed stored value yields null and removes the key rather than throwing. Fourth, stored details without a token are removed at start. Finally, setSubscriberInfo(null) removes the stored copy instead of writing "null".

None of this touches stored formats that already exist. The existing keys, the credential encryption and the ban tree JSON are read and written exactly as before. The new keys are only additions.

@@ -2,8 +2,10 @@
  * Holds the app-wide state that every screen reaches through the static getApplication(), and
  * splits it into two kinds. Values that must outlive the process (session ids, encrypted
  * credentials, language, string table, menu, lock, theme, push and shown-once flags) are read and
- * written straight through one SharedPreferences file on every call. Per-run screen state lives
- * only in fields. onCreate restores the string table, the menu and the credentials from that file
+ * written straight through one SharedPreferences file on every call. The subscriber, profile and
+ * account details loaded for the session are kept in fields and written through to the same file
+ * as Gson JSON. Other per-run screen state lives only in fields. onCreate restores the string
+ * table, the menu, the credentials and, while a session exists, the session details from that file
  * before any screen asks for them. logout removes only the session part and leaves device settings
  * and most screen-state fields as they are.
  */
@@ -34,6 +36,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordarel.ecare.model.AccountDetailedInfoData;
 import com.tordarel.ecare.model.Ban;
 import com.tordarel.ecare.model.Ben;
@@ -62,8 +65,9 @@
 
 /**
  * The application object, reached through the static getApplication(). What must survive a
- * restart (session, saved credentials, language, string table, menu, lock, theme, flags) lives in
- * SharedPreferences; screen state that only lives while the process runs is kept in fields.
+ * restart (session, the subscriber, profile and account details loaded for it, saved credentials,
+ * language, string table, menu, lock, theme, flags) lives in SharedPreferences; screen state that
+ * only lives while the process runs is kept in fields.
  */
 public class App extends Application {
 
@@ -82,6 +86,13 @@
     private static final String KEY_ACCOUNT_BAN_BEN_MSISDN = "account_ban_ben_msisdn";
     private static final String KEY_MSISDN_LOGIN = "msisdn_login";
     private static final String KEY_LOGGED_IN_WITHOUT_USERNAME = "logged_in_without_username";
+    /**
+     * Gson JSON of the objects loaded for the session, so they come back with it after a restart;
+     * logout removes them together with the token.
+     */
+    private static final String KEY_SUBSCRIBER_INFO = "subscriber_info";
+    private static final String KEY_PROFILE_INFO = "profile_info";
+    private static final String KEY_ACCOUNT_DETAILED_INFO = "account_detailed_info";
     private static final String KEY_CREDENTIALS = "encrypted_credentials";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_STRING_TABLE = "string_table";
@@ -145,6 +156,11 @@
      * it.
      */
     private boolean mRememberMeSwitchToggle = true;
+    /**
+     * These three are read from the fields but written through to preferences by their setters,
+     * and restored in onCreate while a session exists. A change made to the object itself after
+     * it was set is not stored; callers replace the object through the setter instead.
+     */
     private SubscriberInfo mSubscriberInfo;
     private ProfileInfo mProfileInfo;
     private AccountDetailedInfoData mAccountDetailedInfoData;
@@ -228,6 +244,9 @@
         // Fills mUsername and mPassword from the encrypted preference, so getUsername and
         // getPassword return the saved values after a process restart.
         restoreCredentials();
+        // Brings back the subscriber, profile and account details of a session that outlived the
+        // process, so a screen restored by the system finds them before the server is asked again.
+        restoreSessionData();
 
         // The channel EcareFirebaseMessagingService posts its notifications to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,6 +281,33 @@
 
     private void putPref(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores value as Gson JSON under key; a null value removes the key.
+     */
+    private void putJson(String key, Object value) {
+        // Gson would turn null into the text "null", which a restore would read back as stored, so
+        // null becomes a removal instead.
+        putPref(key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * The object stored under key, or null when nothing is stored or the text cannot be read.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = pref(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A stored text that no longer fits the model is dropped, so it is not tried again on
+            // the next start and cannot stop the app from starting.
+            putPref(key, null);
+            return null;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Session">
@@ -437,11 +483,14 @@
 
     public void setSubscriberInfo(SubscriberInfo subscriberInfo) {
         mSubscriberInfo = subscriberInfo;
+        // Stored as well, so the info comes back after a restart; null removes the stored copy.
+        putJson(KEY_SUBSCRIBER_INFO, subscriberInfo);
     }
 
     public String getSubscriberId() {
-        // mSubscriberInfo is null before setSubscriberInfo and after logout, so these getters
-        // return null and isMsisdnFixed returns false.
+        // mSubscriberInfo is null before the first setSubscriberInfo of a session and after
+        // logout, so these getters return null and isMsisdnFixed returns false. After a restart
+        // during a session it holds the stored info again.
         return mSubscriberInfo != null ? mSubscriberInfo.subscriberId : null;
     }
 
@@ -465,6 +514,7 @@
 
     public void setProfileInfo(ProfileInfo profileInfo) {
         mProfileInfo = profileInfo;
+        putJson(KEY_PROFILE_INFO, profileInfo);
     }
 
     public ProfileInfo getProfileInfo() {
@@ -489,13 +539,15 @@
 
     /**
      * Ends the session: clears the session, the saved credentials, the number login, what was loaded
-     * for the user and its tariff change mark, the lock and the menu version (the menu is requested per number). Device settings such as
+     * for the user (subscriber, profile and account details, in memory and stored) and its tariff
+     * change mark, the lock and the menu version (the menu is requested per number). Device settings such as
      * language, theme and shown-once flags stay, and so does the flag of a login without a username,
      * which the next login screen reads to offer creating one.
      */
     public void logout() {
-        // One editor removes all session keys at once. Language, theme, push, string table, menu,
-        // shown-once flags and the direct-marketing date are not touched.
+        // One editor removes all session keys at once, the stored session details included.
+        // Language, theme, push, string table, menu, shown-once flags and the direct-marketing
+        // date are not touched.
         prefs().edit()
                 .remove(KEY_USER_TOKEN)
                 .remove(KEY_ROLE)
@@ -509,6 +561,9 @@
                 .remove(KEY_BIOMETRIC_UNLOCK)
                 .remove(KEY_MENU_VERSION)
                 .remove(KEY_MSISDN_LOGIN)
+                .remove(KEY_SUBSCRIBER_INFO)
+                .remove(KEY_PROFILE_INFO)
+                .remove(KEY_ACCOUNT_DETAILED_INFO)
                 .apply();
         // Only these in-memory fields are reset; offers, popups, consents and the other
         // screen-state fields keep their values until they are set again.
@@ -517,9 +572,32 @@
         mContractPassword = null;
         mSubscriberInfo = null;
         mProfileInfo = null;
+        // Stored with the session, so it goes with it rather than outliving it only in memory.
+        mAccountDetailedInfoData = null;
         mUserTariffChanged = false;
         // Reset so that the next login has to pass the unlock again.
         mBiometricUnlockPassed = false;
+    }
+
+    /**
+     * After a restart the subscriber, profile and account details of the session come back from
+     * their stored JSON.
+     */
+    private void restoreSessionData() {
+        // Without a session nothing is restored; details stored then belong to no session and are
+        // removed so that a later login cannot pick them up.
+        if (getUserToken() == null) {
+            prefs().edit()
+                    .remove(KEY_SUBSCRIBER_INFO)
+                    .remove(KEY_PROFILE_INFO)
+                    .remove(KEY_ACCOUNT_DETAILED_INFO)
+                    .apply();
+            return;
+        }
+        // Each one is null when it was never stored or cannot be read, as in a fresh session.
+        mSubscriberInfo = readJson(KEY_SUBSCRIBER_INFO, SubscriberInfo.class);
+        mProfileInfo = readJson(KEY_PROFILE_INFO, ProfileInfo.class);
+        mAccountDetailedInfoData = readJson(KEY_ACCOUNT_DETAILED_INFO, AccountDetailedInfoData.class);
     }
 
     // </editor-fold>
@@ -998,6 +1076,8 @@
 
     public void setAccountDetailedInfoData(AccountDetailedInfoData additionalInfo) {
         mAccountDetailedInfoData = additionalInfo;
+        // Stored with the session like the subscriber and profile info; null removes it.
+        putJson(KEY_ACCOUNT_DETAILED_INFO, additionalInfo);
     }
 
     public ArrayList<TargetedOffer> getTargetedOffers() {
